When a list value is merged, the reset-on-change config key is read twice: once to decide whether the list is cleared and again to decide whether the value is de-duplicated. If the setting changes between the two reads, one result gets half of each rule and the stored list ends up matching neither. Each merged result should follow one consistent setting.

In `applyResult`, the list branch first clears the list when `filterState.isListReset()` is true. It then consults the owner's config twice. The first `getBoolean(appId, ConfigKeys.resetListOnChange)` call decides whether `shouldClearList()` may empty the list. After a second `ra_2.a()` call, a separate `getBoolean` for the same key decides between adding the seconds value only if it is absent and always appending it. Both rules belong to one setting, but nothing ties the two reads together. Config owned elsewhere can probably be refreshed while a result is being merged, so the two reads can disagree.

When they disagree, the list reaches a state that neither setting would produce. Take a stored list of [5, 7], a result with `shouldClearList()` true, and a `listValue` of 5,000 ms. If the first read returns off and the second returns on, the clear is skipped and 5 is already present, so the list stays [5, 7]. With the key on throughout, the list is cleared and 5 is added, giving [5]. With the key off throughout, 5 is appended, giving [5, 7, 5]. The mixed outcome keeps an entry that should have been dropped and loses the duplicate that the append rule would have kept.

The fix is to read the key once, after the reset-flag clear, and keep the answer in a local boolean that both the clearing check and the adding check use. I keep a single `ra_2.a()` call directly before that read, in the same position relative to the read as today. I leave the `isListReset()` clear where it is, because it does not depend on the key. I considered moving the read to the top of `applyResult`. That would put a config lookup on results that carry no list value, and those results never need it, so the read stays inside the list branch. The nested `if` around `shouldClearList()` collapses into one condition on the local flag. The comment above the adding step still describes the behaviour correctly, and I add a short comment explaining why the key is read only once.

When the setting is stable, nothing changes. With the key on, a list of [5], `shouldClearList()` false and 5,999 ms still gives [5]. With the key off, the same input still gives [5, 5]. The seconds conversion is unchanged, and so are the timestamp and bit-set handling and the order in which the reset clear and the config lookup happen. The only differences are that the config is consulted once per list result instead of twice and that `ra_2.a()` is called once instead of twice.

A test should stub the config so that successive `getBoolean` calls return off and then on. Given a stored [5, 7] and `shouldClearList()` true, it should assert that the result is one of the two consistent outcomes, [5, 7, 5] for off, and never [5, 7]. It should also verify that the key is requested exactly once for a result that carries a list value.

@@ -114,20 +114,18 @@
       if (filterState.isListReset()) {
         list.clear();
       }
+      // The config key is read once so that the clearing and the adding below follow the same
+      // rule even if the config changes while this result is merged.
       ra_2.a();
-      if (owner.getConfig().getBoolean(
+      boolean resetOnChange = owner.getConfig().getBoolean(
               appId,
-              ConfigKeys.resetListOnChange)) {
-        if (filterState.shouldClearList()) {
-          list.clear();
-        }
+              ConfigKeys.resetListOnChange);
+      if (resetOnChange && filterState.shouldClearList()) {
+        list.clear();
       }
-      ra_2.a();
       // With the key on, a seconds value is added only if absent, so 5,000 ms and 5,999 ms give a
       // single entry 5; with it off, every value is appended.
-      if (owner.getConfig().getBoolean(
-              appId,
-              ConfigKeys.resetListOnChange)) {
+      if (resetOnChange) {
         if (!list.contains(filterState.listValue / 1_000)) {
           list.add(filterState.listValue / 1_000);
         }
